The listing test for the meter number check does not prove what it promises. It looks only at how many meters are listed, so it also passes when the one listed meter is the one the server does not know. It stops looking as soon as the first meter appears, so an unknown meter turning up later goes unnoticed. Renumbering is also never tried with two registered meters in range, where acting on the wrong one would matter. The tests should tell meters apart by number, and the operator's renumbering should confirm the number the meter itself holds.

The listing test puts two meters on air, 00000000005555, which the store knows, and 00000000006666, which it does not. It waits until the adapter holds more than zero items, asserts that the count is exactly 1, and checks that the body sent to checkMeterNoList contained both numbers. The comment above the count says the listed row is the one the store knows, but no assertion looks at what the row shows.

That gap lets the exact opposite of the intended behaviour through. Suppose the screen reads the server's answer backwards and lists only 00000000006666. The item count is 1, so the wait ends, assertEquals(1, ...) holds, and the request body still contains both numbers. The test passes although the registered meter is missing and the unregistered one is offered. If the wait and the check ask for the number instead, the wait for 00000000005555 never succeeds in that case and the test fails.

The second weakness is timing. The wait returns at the first round with a row in the list, and the count is taken right then. If the screen lists 00000000005555 in one round and 00000000006666 two rounds later, the count is 1 at the moment it is read and nobody looks again. A claim that something does not appear needs some time in which it could appear.

So after the existing assertions I let both meters go on advertising for up to 3000 ms and expect the search for 00000000006666 to come back empty. Screen.waitFor hands back a boolean that the tests already assert on, and I take it that it is false once the limit runs out, which is what an assertFalse around it needs. With the late row from the example, the condition turns true in that later round and the assertion fails. In the good case the test pays for the certainty with the length of that window, which I consider acceptable for a single test.

I keep the request body check ahead of this extra window on purpose. lastBody gives the latest request, and further scanning may well send further ones with other contents. Reading it where it is read today keeps that assertion about the request that led to the first listing. The count of 1 stays where it is for the same reason. In the extra window I only ask about the unknown number, because that is the promise under test, and a rescan that briefly empties the list should not count against it.

To ask about a number I need a way from a meter number to its row. The operator test compares the text of tvUserName with the number behind a JX prefix, and I could copy that into the check screen's tests. That would tie them to one view id and one prefix which are only established for the other screen. Searching the row's visible text for the number with the platform's findViewsWithText asks for less: the number has to appear somewhere in the row, which a list meant for choosing a meter by number almost certainly offers.

The lookup walks the adapter positions and takes the view holder for each. A position can have no holder while a layout pass is pending, and the adapter itself may not be set yet, a case the present wait already guards against. In both situations the lookup skips on and answers null, so a wait loop simply tries another round. For the negative check this means a row could be missed in one round, but the main looper moves on by 500 ms every round, so the next one should see it.

The other hole is in renumbering. The operator test registers a single meter, 00000000005561, and as far as I can tell renumbering from the check screen is exercised in the same way. With one row there is nothing to confuse. A screen that always connects to the first device in its list, whatever row is tapped, behaves perfectly there, and in the field it would write a new number into somebody else's meter.

I therefore want a case on MeterNoCheckActivity with two registered meters, 00000000005563 and 00000000005564, and the tap placed on the second row. Which meter lands there depends on the order the screen chooses, so fixing the target in advance would be wrong half of the time. The test looks at which number is on top and takes the other. If 00000000005563 is on top, the target is 00000000005564; if the order is reversed, so is the target. Either way a screen that falls back to position 0 picks the wrong meter.

Only the target is pumped during the exchange, and the exchange with a meter advances through pumping. If the screen connects to the other meter, nothing answers it, the button in the target's row never changes to replaceMeterNumber, and the wait fails. That is also why I leave out an assertion that the other meter keeps its number: without pumping it would probably hold no matter what the screen does, and it would only look like a check.

With two rows I do not want to hold on to a button view between taps. A RecyclerView is free to reuse row views when its data changes, so a button found before connecting can belong to the other meter afterwards. The new case looks the row up by number each time it reads the button or taps it. While a row is being laid out again the lookup may give null, so the condition for the button text allows for that and waits on.

At the end the screen finishes, the target must hold 00000000005565, and the success toast must be the latest one. Checking the target's own meterNo matters more than the toast, since the toast only says what the app believes. The same thought applies to the operator test, whose final wait is satisfied by a row reading JX00000000005562. I add the assertion that the meter itself holds 00000000005562, so the list and the device have to agree.

I considered adding the second meter to the existing renumbering test instead of writing a new one. Keeping them apart is better for diagnosis: when the simple case passes and the two meter case fails, the fault is in choosing the device and not in the command exchange. It also keeps the existing assertions untouched.

What still has to be confirmed by running is that the check screen lists both registered meters together and leaves their numbers on display while one is connected. The listing test expects both numbers in one checkMeterNoList request, so listing both when both are known should follow. Nothing outside the tests changes, and every present assertion stays; the listing wait only becomes stricter, since a row showing 00000000005555 implies an item count above zero.

@@ -11,6 +11,7 @@
 package com.melteren.watermeter.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melteren.watermeter.AppSession;
@@ -81,13 +83,21 @@
             known.advertise();
             unknown.advertise();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return rowOf(list, "00000000005555") != null;
         }, 20000));
         // Both numbers were sent for checking, yet only one row is listed: the one the store
         // knows.
         assertEquals(1, list.getAdapter().getItemCount());
         String sent = session.server.lastBody("/uis/smartWaterManage/checkMeterNoList");
         assertTrue(sent.contains("00000000005555") && sent.contains("00000000006666"));
+        // The first row says nothing about what is listed after it, so both meters go on
+        // advertising for a while, and the unknown number must not turn up in that time either.
+        assertFalse(Screen.waitFor(() -> {
+            known.advertise();
+            unknown.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return rowOf(list, "00000000006666") != null;
+        }, 3000));
     }
 
     @Test
@@ -124,6 +134,45 @@
     }
 
     @Test
+    public void meterInTheSecondRowIsRenumbered() {
+        session.server.store.addMeter(0, 0, "00000000005563", 6, "Registered");
+        session.server.store.addMeter(0, 0, "00000000005564", 6, "Registered");
+        BleMeter first = new BleMeter("00000000005563", "11:22:33:44:55:05");
+        BleMeter second = new BleMeter("00000000005564", "11:22:33:44:55:06");
+        AppSession.readyBluetooth();
+        MeterNoCheckActivity activity = Robolectric.buildActivity(MeterNoCheckActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.rvScan);
+        assertTrue(Screen.waitFor(() -> {
+            first.advertise();
+            second.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return rowOf(list, "00000000005563") != null && rowOf(list, "00000000005564") != null;
+        }, 20000));
+        // The order of the rows is up to the screen. The meter that is not on top is taken, so a
+        // screen that always connects to its first row is caught.
+        boolean firstOnTop = rowOf(list, "00000000005563") == list.findViewHolderForAdapterPosition(0).itemView;
+        BleMeter target = firstOnTop ? second : first;
+        String targetNo = firstOnTop ? "00000000005564" : "00000000005563";
+        // The row is looked up by number for each step, because the list may reuse its views for
+        // another meter. Only the target is pumped, so a connection to the other meter gets no
+        // answer.
+        rowOf(list, targetNo).findViewById(R.id.tvReadMeter).performClick();
+        assertTrue(pumpUntil(target, () -> {
+            View row = rowOf(list, targetNo);
+            return row != null && activity.getString(R.string.replaceMeterNumber)
+                    .equals(((TextView) row.findViewById(R.id.tvReadMeter)).getText().toString());
+        }));
+        rowOf(list, targetNo).findViewById(R.id.tvReadMeter).performClick();
+        assertTrue(pumpUntil(target, () -> ShadowDialog.getLatestDialog() instanceof InputDialog && ShadowDialog.getLatestDialog().isShowing()));
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEdit.setText("00000000005565");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(pumpUntil(target, () -> activity.isFinishing()));
+        assertEquals("00000000005565", target.meterNo);
+        assertEquals(activity.getString(R.string.replaceMeterNumSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void operatorRenumbersAConnectedMeterAndFindsItUnderItsNewNumber() {
         session.server.store.addMeter(0, 0, "00000000005561", 6, "Registered");
         BleMeter meter = new BleMeter("00000000005561", "11:22:33:44:55:04");
@@ -163,7 +212,27 @@
             return list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
                     && "JX00000000005562".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName)).getText().toString());
         }, 20000));
+        // The list and the meter itself must agree on the number.
+        assertEquals("00000000005562", meter.meterNo);
         assertEquals(activity.getString(R.string.replaceMeterNumSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The listed row that shows the meter number, or null while no row shows it. */
+    private static View rowOf(RecyclerView list, String meterNo) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            // A row has no view holder until it is laid out; the wait loops then look again.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                // The number may stand behind a prefix, so any text containing it counts.
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                holder.itemView.findViewsWithText(found, meterNo, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return holder.itemView;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the meter stand-in and the main looper until the screen shows what is waited for. */
